When the query behind a materialized view's dependencies or dependents fails, the exception does not say which view was asked about or which of the two lists was wanted. Someone reading a stack trace has to reconstruct that. The failure should identify the request and the view by schema and name, while callers still receive the same exception with its own message unchanged.

Both query methods end in a bare `execute(sql)`. If that call throws, the exception goes straight up to the caller, and nothing at this level adds what is known here: the schema, the name, and whether dependencies or dependents were being listed. The SQL is one long UNION over several dictionary views, so a database error about one of them, such as a missing privilege on `SYS.DBA_REFRESH_CHILDREN`, probably says nothing about the materialized view behind the request. The stack trace does show which method ran, but not for which view.

The obvious remedy is to wrap the failure in a new exception with a better message, but I don't want that here. I would have to rely on an `AdminObjectException` constructor that I have not checked, and callers may display the message or inspect the exception they get today. Wrapping in an unchecked exception would be worse, since it would slip past handlers for the declared type. Instead I attach the context to the original exception through `addSuppressed` and rethrow that same object. Type, message and cause stay as they are, and a printed stack trace gains a line naming the request. The limit is that a caller showing only `getMessage()` sees no difference.

Both methods need the same treatment, so one private helper, `executeForView`, takes the request word, the name, the schema and the SQL. It catches `Exception` so that unchecked failures get the context too. Because the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what `execute` can throw, so the signature stays at `AdminObjectException`. This needs Java 7 or later, as does `addSuppressed`; the build's source level still has to be checked. The helper receives the raw name and schema, not the escaped ones, because the text is for people and not for a SQL literal.

Take `getDependents("SALES_MV", "SCOTT")` with a failing `execute`. At present the exception arrives with no mention of SALES_MV added here. With the helper the same exception arrives, and its suppressed entry reads "Could not read the dependents of materialized view SCOTT.SALES_MV". For `getDependencies("a'b", "SCOTT")` the entry ends in SCOTT.a'b with a single quote, whereas the SQL literal holds the doubled form. When `execute` succeeds, the helper does nothing beyond calling it with the same SQL.

The class comment describes how the query methods finish, so it should mention the added context. A test could use a subclass whose `execute` throws a prepared exception, provided that method can be overridden, which I expect but have to check. It should pin down that the very same instance comes out, that its message is unchanged, and that exactly one suppressed entry is added with the right request word, schema and name for each of the two methods. A failure before `execute`, for instance in the superclass call, is outside this change and carries no such entry.

@@ -3,7 +3,8 @@
  * Each query returns rows of object type, name, owner, a HARD or SOFT strength and a relation
  * label. The dependencies query always starts with a row for the owning user. Both query methods
  * first call the superclass version, then escape the name and schema, build one UNION query and
- * pass it to execute.
+ * pass it to execute. When execute fails, its exception is rethrown with a suppressed entry that
+ * names the request and the materialized view.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -57,7 +58,7 @@
       sql = "SELECT 'USER', '" + safeSchema + "', NULL, 'HARD', " + "'OWNER' " + "FROM DUAL" + " UNION " + "SELECT detailobj_type, " + "detailobj_name, " + "detailobj_owner, " + "'HARD', " + "'ON_OBJECT' " + "FROM " + "SYS.DBA_MVIEW_DETAIL_RELATIONS" + " " + "WHERE " + "mview_name = '" + safeName + "' AND " + "owner = '" + safeSchema + "'" + " UNION " + "SELECT 'DBLINK', " + "master_link, " + "NULL, " + "'HARD', " + "'ON_OBJECT' " + "FROM " + "SYS.DBA_SNAPSHOTS" + "  " + "WHERE " + "master_link IS NOT NULL AND " + "name = '" + safeName + "' AND " + "owner = '" + safeSchema + "'" + " UNION " + "SELECT 'TABLESPACE', " + "tbl.tablespace_name, " + "NULL, " + "'HARD', " + "'STORAGE' " + "FROM " + "sys.dba_snapshots ss, " + "sys.dba_tables tbl " + "WHERE " + "tbl.owner = '" + safeSchema + "' AND " + "ss.name = '" + safeName + "' AND " + "ss.owner = '" + safeSchema + "' AND " + "tbl.table_name = ss.table_name" + " UNION " + "SELECT 'TABLESPACE', " + "idx.tablespace_name, " + "NULL, " + "'HARD', " + "'STORAGE' " + "FROM " + "sys.dba_snapshots ss, " + "sys.dba_indexes idx " + "WHERE " + "idx.owner = '" + safeSchema + "' AND " + "ss.name = '" + safeName + "' AND " + "ss.owner = '" + safeSchema + "' AND " + "idx.table_name = ss.table_name";
     }
 
-    execute(sql);
+    executeForView("dependencies", name, schema, sql);
   }
 
   @Override
@@ -74,6 +75,30 @@
     // SNAPSHOT child. ORDER BY type sorts the combined rows by their first column.
     String sql = "SELECT type, name, owner, 'SOFT', 'REFERENCED' " + "FROM " + "SYS.DBA_DEPENDENCIES " + "WHERE " + "referenced_type = 'VIEW' AND " + "referenced_owner = '" + safeSchema + "' AND " + "referenced_name = '" + safeName + "'" + " UNION " + "SELECT 'REFRESH GROUP', " + "rname, " + "rowner, " + "'SOFT', " + "'SNAPSHOT' " + "FROM " + "SYS.DBA_REFRESH_CHILDREN " + "WHERE " + "type = 'SNAPSHOT' AND " + "name = '" + safeName + "' AND " + "owner = '" + safeSchema + "'" + " " + "ORDER BY " + "type";
 
-    execute(sql);
+    executeForView("dependents", name, schema, sql);
+  }
+
+  /**
+   * Runs the query and, if it fails, records on the exception what was being read.
+   *
+   * The exception from execute is rethrown as it is, so its type, message and cause stay the same
+   * for callers. The context is added as a suppressed exception, which a stack trace prints.
+   *
+   * @param request what the query lists, "dependencies" or "dependents"
+   * @param name name of the materialized view, not escaped
+   * @param schema owner of the materialized view, not escaped
+   * @param sql the query to run
+   */
+  private void executeForView(String request, String name, String schema, String sql)
+    throws AdminObjectException
+  {
+    try {
+      execute(sql);
+    }
+    catch (Exception ex) {
+      // ex is never reassigned, so the rethrow is limited to what execute can throw.
+      ex.addSuppressed(new Exception("Could not read the " + request + " of materialized view " + schema + "." + name));
+      throw ex;
+    }
   }
 }
